The store map on the detail page is a fixed 200 dp strip that scrolls away with the page. Users who want to look around the store's surroundings have only that small strip to pan and zoom in. The page also has no way to show the map larger.

The header should be able to switch to a map that fills the content area and back again. The switch should be available both from a native button on the map and from the page. The page should be told whenever the state changes. On collapse, the map should return to where it belongs for the current scroll position.

Today the map header is built once in mapView(). It gets RelativeLayout.LayoutParams with MATCH_PARENT width and AppUtils.dipToPxRounded(200) height. The webview's scroll callback then sets _mapParams.topMargin to minus the scroll offset, so the strip moves up as the page moves up. Nothing else ever touches _mapParams, so the map can never be taller than 200 dp. The only native controls on it are the bus and directions buttons that setMapButtons() adds on the left.

This matters because the map is the one part of the page meant for looking at the area around the store. A 200 dp strip is a cramped window for that. Once the user scrolls, the strip is partly or fully off screen. The page cannot help either, because the only map command it has is setMapLocation. removeIconForStore is an empty handler.

The plan is to give the header a second state in which the container fills its parent from the top. The state is switched from two places. One is a round button in the top right corner of the map. The other is a new page command, setMapExpanded, which takes an Expanded value. Every real change of state triggers a map.expand event with an expanded flag. That way the page can hide or adjust whatever it draws around the header.

I keep the existing container and _mapParams instead of moving the map view into a new full-screen view. The map's own view, the overlay buttons and the scroll-following code all hang off _mapContainer and _mapParams. Resizing that one container keeps the marker, the camera and the buttons where they are. Re-parenting the map view would probably restart or re-layout the platform map implementations, which are created with onCreate(null). Expanded means height MATCH_PARENT and topMargin 0. Collapsed means height dipToPxRounded(MAP_HEIGHT_DP) again. The 200 now lives in one constant so the header and the collapse path cannot drift apart.

The scroll callback needs care. While expanded, it must not keep pushing the container up by the page's scroll offset, or the full-screen map would slide off screen if the webview scrolled underneath. It also cannot simply stop listening, because after a collapse the header has to sit where it would be had it followed the page all along. So the callback always records t in lastScrollOffset and only applies the margin while isMapExpanded is false. On collapse, applyMapLayout() sets topMargin to -lastScrollOffset.

For example, suppose the page is scrolled to 150 px. Today the container has topMargin -150 and 200 dp height, and the height stays so for good. With the new lines, expanding gives topMargin 0 and a MATCH_PARENT height. If the page then reaches an offset of 300 while expanded, the map stays put and lastScrollOffset becomes 300. Collapsing gives topMargin -300 with 200 dp height, the same as if the map had never been expanded.

Changing the height moves the visible centre of the map. After a resize the store marker would therefore sit off-centre, in the top part of the big map or out of view in the small one. applyMapLayout() posts a moveCamera(coordinates, 15.0f) to the container after requestLayout(), so it runs once the new size is laid out. It only does so when coordinates and _mapView exist, and the Runnable checks both again because destroy() may null the map in between. Going through _mapView directly inside the Runnable avoids mapView() rebuilding a map after destroy. A side effect is that a zoom level the user picked is reset to 15 on each toggle. Keeping the store in the middle seems worth that.

The expand button is created inside setMapButtons() with the same at-most-once guard as the other two buttons, so repeated setMapLocation calls do not stack copies. It has to be created before the StoreType check, though. Resizing the map has nothing to do with whether the store offers directions or a bus link. Without this, stores with StoreType 2, and sessions with no store or no StoreType, would get no way to expand. The javadoc of setMapButtons() has to say this now, since "only when StoreType is not 2" becomes true only for the two left-hand buttons.

The button reuses createButtonWithFrame() for its round black 30 dp frame, with the same 20 dp top as the bus button. Its layout params are then moved to the right: leftMargin 0, rightMargin 20 dp and ALIGN_PARENT_RIGHT, so it never overlaps the bus and directions column. The expand and collapse symbols are plain Unicode glyphs rather than icons from the icon font, so the button switches to Typeface.DEFAULT_BOLD after creation. setMapExpanded() swaps its text between EXPAND_GLYPH and COLLAPSE_GLYPH. At creation the initial glyph is chosen from isMapExpanded, in case the page expanded the map before coordinates arrived.

setMapExpanded() returns early when there is no container or params, or when the requested state equals the current one. The first case covers a nested store detail, where viewDidLoad never calls mapView(). The second keeps the page from receiving a map.expand event for a no-op. It also stops a loop if the page answers map.expand by sending setMapExpanded with the same value. The command handler mirrors setMapLocation's guard on data and _mapView. It goes a little further by skipping the call when Expanded is missing, instead of throwing on toString(). Boolean.parseBoolean means only a case-insensitive "true" expands; any other value collapses.

onClick gets a third branch. A click on expandButton calls setMapExpanded(!isMapExpanded). viewDidLoad resets isMapExpanded and lastScrollOffset next to isButtonHighlighted, so each load starts collapsed and unscrolled.

The lifecycle forwarding (onResume, onPause, onDestroy) is unchanged, and so is the behaviour of setMapLocation apart from the extra button. The bus and directions buttons keep their positions and their clicks. In a nested controller nothing is built: the expand button never exists and the new command does nothing. One known gap is that the hardware back key does not collapse the map; the page or the native button has to do that. Whether the base controller offers a back hook still has to be checked before handling it here.

A test should pin down several things. First, setMapLocation now produces the expand button even when the session store has StoreType 2, while bus and directions buttons still appear only for other types. Second, a click on the expand button turns the container's params into MATCH_PARENT height with topMargin 0 and triggers map.expand with expanded true. Third, a scroll callback while expanded leaves topMargin at 0, and the following collapse restores minus that offset and the 200 dp height. Finally, setMapExpanded with the current state sends no event, and in a nested controller the command is ignored. The existing tests that look up the top controller as a StoreDetailViewController are unaffected, since no public name changes.

@@ -5,6 +5,8 @@
  * destroy to the map only when it exists. The page drives the map through the setMapLocation
  * command, which stores the coordinates, places a marker, centres the camera and adds the overlay
  * buttons. Those buttons either open a directions app or send a bus.click event back to the page.
+ * A further button, or the page's setMapExpanded command, switches the header to a map that fills
+ * the content container and back; each switch is reported to the page as a map.expand event.
  */
 package com.dratelix.ikea.controller;
 
@@ -46,6 +48,16 @@
 public class StoreDetailViewController extends BaseOperationController implements View.OnClickListener {
 
     /**
+     * Height of the map header while it scrolls with the page.
+     */
+    private static final int MAP_HEIGHT_DP = 200;
+    /**
+     * Glyphs of the expand button, drawn with the default font rather than the icon font.
+     */
+    private static final String EXPAND_GLYPH = "\u2922";
+    private static final String COLLAPSE_GLYPH = "\u2715";
+
+    /**
      * Null until mapView() builds it, and set back to null by destroy(). Every lifecycle call
      * checks it first, so a nested controller never creates a map.
      */
@@ -59,6 +71,20 @@
     private Button directionsButton;
     private Button busButton;
     /**
+     * Created with the other overlay buttons; shows the expand glyph while the map is a header and
+     * the collapse glyph while it fills the content container.
+     */
+    private Button expandButton;
+    /**
+     * True while the map fills the content container instead of sitting as a header.
+     */
+    private boolean isMapExpanded;
+    /**
+     * Last vertical scroll offset reported by the page, kept while expanded so the header returns
+     * to the right place on collapse.
+     */
+    private int lastScrollOffset;
+    /**
      * Null until the page sends setMapLocation. focusMap() does nothing while it is null, and the
      * directions button is only created after it is set.
      */
@@ -68,6 +94,8 @@
     public void viewDidLoad() {
         super.viewDidLoad();
         isButtonHighlighted = false;
+        isMapExpanded = false;
+        lastScrollOffset = 0;
 
         // When the controller just below is also a store detail, no map is built. _mapView then
         // stays null, so the resume, pause and destroy calls and setMapLocation below are skipped.
@@ -108,6 +136,19 @@
                     // Runs only after coordinates is set, which the directions button's click
                     // handler relies on.
                     setMapButtons();
+                }
+            }
+        });
+
+        // Lets the page open or close the full-screen map. Only a case-insensitive "true" in
+        // Expanded expands; any other value collapses. Nothing happens without Expanded or while
+        // no map exists.
+        glue.register("setMapExpanded", 3, new WebViewBridge.CommandHandler() {
+            @Override
+            public void handle(WebViewBridge.InvokedCommand command) {
+                HashMap data = command.data;
+                if (data != null && _mapView != null && data.get("Expanded") != null) {
+                    setMapExpanded(Boolean.parseBoolean(data.get("Expanded").toString()));
                 }
             }
         });
@@ -181,8 +222,8 @@
             // added inside it.
             contentContainer().addView(_mapContainer);
 
-            // Full width and a fixed 200 dp high, pinned to the top.
-            _mapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPxRounded(200));
+            // Full width and MAP_HEIGHT_DP high, pinned to the top, until the map is expanded.
+            _mapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPxRounded(MAP_HEIGHT_DP));
             _mapParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, WebViewBridge.viewId);
             _mapContainer.setLayoutParams(_mapParams);
 
@@ -190,6 +231,13 @@
             glue.webView.setOnScrollChangedCallback(new WebViewBridge.ScrollListener() {
                 @Override
                 public void onScroll(int l, int t, int oldl, int oldt) {
+                    // The offset is always recorded, so collapsing puts the header back where it
+                    // would be had it kept following the page.
+                    lastScrollOffset = t;
+                    if (isMapExpanded) {
+                        // The full-screen map stays put while the page scrolls underneath it.
+                        return;
+                    }
                     // Using minus the scroll offset as the top margin keeps the map moving with
                     // the page: scrolling down 150 px puts the container's top at -150 px.
                     _mapParams.topMargin = -t;
@@ -222,14 +270,31 @@
     }
 
     /**
-     * Adds the two round buttons to the map container only when the session store has a StoreType
-     * that is not 2. Without a store or a StoreType, nothing is added.
+     * Adds the expand button to the top right of the map container, then the two round buttons on
+     * the left only when the session store has a StoreType that is not 2. Without a store or a
+     * StoreType, only the expand button is added.
      */
     private void setMapButtons() {
         int buttonSize = AppUtils.dipToPxRounded(25);
         int buttonSpacing = AppUtils.dipToPxRounded(15);
 
         int top = AppUtils.dipToPxRounded(20);
+        // Created at most once, like the other buttons, and shown for every store type because it
+        // only changes the size of the map.
+        if (expandButton == null) {
+            expandButton = createButtonWithFrame(top, isMapExpanded ? COLLAPSE_GLYPH : EXPAND_GLYPH);
+            expandButton.setId(View.generateViewId());
+            // The glyphs are plain symbols, so the default font is used instead of the icon font.
+            expandButton.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Moved from the left column to the right edge so it never covers the other buttons.
+            RelativeLayout.LayoutParams expandParams = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
+            expandParams.leftMargin = 0;
+            expandParams.rightMargin = AppUtils.dipToPxRounded(20);
+            expandParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            _mapContainer.addView(expandButton);
+        }
         if (SessionSettings.getInstance().getStore() == null || SessionSettings.getInstance().getStore().get("StoreType") == null)
             return;
         if (Integer.valueOf(SessionSettings.getInstance().getStore().get("StoreType").toString()) != 2) {
@@ -281,6 +346,57 @@
         button.setOnClickListener(this);
 
         return button;
+    }
+
+    /**
+     * Switches the map between the header strip and a map that fills the content container, then
+     * tells the page through a map.expand event. Does nothing without a map container or when the
+     * map is already in the requested state, so no event is sent for a no-op.
+     */
+    private void setMapExpanded(boolean expanded) {
+        if (_mapContainer == null || _mapParams == null || isMapExpanded == expanded) {
+            return;
+        }
+        isMapExpanded = expanded;
+        applyMapLayout();
+
+        if (expandButton != null) {
+            expandButton.setText(expanded ? COLLAPSE_GLYPH : EXPAND_GLYPH);
+        }
+
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("expanded", expanded);
+        glue.trigger("map.expand", event);
+    }
+
+    /**
+     * Sizes and places the map container for the current state. Expanded, it fills its parent from
+     * the top; collapsed, it is MAP_HEIGHT_DP high again and follows the last scroll offset of the
+     * page.
+     */
+    private void applyMapLayout() {
+        if (isMapExpanded) {
+            _mapParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            _mapParams.topMargin = 0;
+        } else {
+            _mapParams.height = AppUtils.dipToPxRounded(MAP_HEIGHT_DP);
+            _mapParams.topMargin = -lastScrollOffset;
+        }
+        _mapContainer.requestLayout();
+
+        // The visible centre moves when the height changes, so the camera is centred on the store
+        // again once the new size has been laid out.
+        if (coordinates != null && _mapView != null) {
+            _mapContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because destroy() may have dropped the map in the meantime.
+                    if (_mapView != null && coordinates != null) {
+                        _mapView.moveCamera(coordinates, 15.0f);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -301,6 +417,9 @@
             HashMap<String, Object> event = new HashMap<>();
             event.put("name", "DIRECTIONS_PUBLIC_TRANSPORT_BUTTON");
             glue.trigger("bus.click", event);
+        } else if (v == expandButton) {
+            // Toggles between the header strip and the full-screen map.
+            setMapExpanded(!isMapExpanded);
         }
     }
 
